If reading the media cursor breaks off partway through a load, the result keeps the media read so far but has an empty folder list, so the two disagree. A cut-short load should still deliver the folders for the media it collected, sorted as usual.

doLoadMedias gathers folders in a local list, mediaFolders, and copies them into mediasBundle.allMediaFolders only when cursor.moveToNext() returns false. When moveToNext() throws instead, the catch prints the trace and returns mediasBundle straight away, skipping both the copy and sortFolder. The method comment even states this: the bundle comes back "without its folder list". Both activities that use the loader get their bundle from loadSyn, and anything there that browses by folder would probably look empty even though media was read.

Suppose rows for two folders, Camera and Screenshots, have been read and the next moveToNext() throws. Today the bundle comes back with an empty allMediaFolders, although mediaFolders holds both entries. With the new lines the failure sets hasRow to false, the same branch as a normal end runs, and allMediaFolders holds both folders, sorted. A cursor that simply runs out gives what it gives now: moveToNext() returns false, the folders are copied and sorted, and the bundle is returned.

The smallest fix would repeat addAll and sortFolder in the catch, but then two exits would have to be kept in step, and that split is what causes the gap. I prefer to let the try cover only the cursor move and have one exit that finishes the bundle. Rethrowing would be worse, since the media already read would be lost to the caller. I also keep treating a failed move as the end of the walk: retrying a cursor that has just thrown could loop forever.

If the very first move throws, mediaFolders is empty and the folder list stays empty, as it does today. The trace is still printed, so the failure stays traceable. The method comment and the remark above the loop describe the old exits, so both need rewording. A test should use a cursor that serves a few rows and then throws from moveToNext(), and check that allMediaFolders contains a folder for each accepted row; a second case should throw on the first move and expect no folders.

@@ -116,7 +116,8 @@
 
     /**
      * Walks the cursor to its end. Rows that fail or are filtered out are dropped one by one. If
-     * moveToNext itself throws, the bundle collected so far is returned without its folder list.
+     * moveToNext itself throws, the walk stops there and the bundle collected so far is returned,
+     * complete with its sorted folder list.
      */
     private MediasBundle doLoadMedias(Context context, Cursor cursor) {
         if (cursor == null) {
@@ -124,18 +125,20 @@
         }
         final MediasBundle mediasBundle = new MediasBundle();
         final List<MediaFolder> mediaFolders = new ArrayList<>();
-        // The loop exits only through one of the returns.
+        // The loop exits only through the return below.
         while (true) {
+            boolean hasRow;
             try {
-                if (!cursor.moveToNext()) {
-                    // Folders are copied into the bundle and sorted only once every row has been
-                    // read.
-                    mediasBundle.allMediaFolders.addAll(mediaFolders);
-                    sortFolder(mediasBundle.allMediaFolders);
-                    return mediasBundle;
-                }
+                hasRow = cursor.moveToNext();
             } catch (Exception e) {
+                // The cursor is unusable from here on, but the rows already read are kept.
                 e.printStackTrace();
+                hasRow = false;
+            }
+            if (!hasRow) {
+                // Folders are copied into the bundle and sorted only once the walk is over.
+                mediasBundle.allMediaFolders.addAll(mediaFolders);
+                sortFolder(mediasBundle.allMediaFolders);
                 return mediasBundle;
             }
             // A failing row is skipped, the rest is still loaded
